The drill panel reports only a percentage of right answers. It already times every answer against its limit and treats slow answers differently, but none of that reaches the user. A slow answer scores exactly like a fast one. There is also no way to start over without recreating the whole panel.

Each drill should show, under the score, how many answers were slow, the average answer time and the current and best run of quick correct answers. A restart control next to Yes/No should begin a fresh session with empty statistics and fresh questions. The existing score line stays as it is.

Today `checkResult` measures `msec` from `time`, which `getNextQ` sets when each question appears. It compares `msec` with `LIMIT` only to choose between "Correct (but slow)." and "Correct." and to decide whether to re-queue the question. Once that decision is made, the measurement is thrown away. `showScore` works only from `totalRight` and `totalQuestions`, so a user who answers everything correctly but slowly sees 100% and cannot tell that the drill is still recycling those questions. For a visualization trainer that is the wrong signal: speed is the thing being trained, and the code already knows the speed.

The second gap is that the session state lives in private fields of this base class: the counters, `buffer` and `time`. The only code that sets them up is the constructor, through `showScore()` and `getNextQ()`. Subclasses cannot reset them. Starting over therefore means building a new panel, and the tab code probably creates these panels once by reflection. A restart belongs in the base class, because it is the only place that can clear `buffer` and the counters together.

I will keep the existing score label and its text exactly as they are. Some code may read or depend on "Score: N/A" or the "Score: n% (r of t)" form, and folding more numbers into that line would change it for no gain. Instead I will add a second label, `stats`, placed one row below `score` in the same GridBag column. It gets its own display method, `showStats`, which sits beside `showScore`.

The new state is four fields next to `totalRight`. `totalSlow` counts correct answers over `LIMIT`. `totalTime` sums `msec` for every answer, right or wrong. `streak` is the current run of answers that are both correct and within `LIMIT`. `bestStreak` is the largest value `streak` has reached. I tie the streak to the fast path on purpose. A slow correct answer is handled the same way as a wrong one in terms of re-queueing, because both go back to the end of `buffer`. Counting it toward a streak would contradict the drill's own idea of mastery. So the slow branch resets `streak` to zero and increments `totalSlow`, while it still increments `totalRight`. The fast branch increments `streak` and raises `bestStreak` when it is passed. The wrong branch resets `streak` and changes nothing else that is new.

For the average I divide `totalTime` by `totalQuestions`. This relies on an ordering detail: `showScore` is called inside `checkResult` before `getNextQ`, and only `getNextQ` increments `totalQuestions`. At that moment `totalQuestions` equals the number of answered questions, which is exactly the number of `msec` values added into `totalTime`. I call `showStats` right after `showScore` in `checkResult`, so both labels use the same count. In the constructor and after a restart, `totalQuestions` is zero when `showStats` runs, so that branch prints "Average: N/A" and never divides.

The average is shown in seconds with one decimal, built from integer arithmetic: `avg / 1000`, a dot, then `(avg % 1000) / 100`. That matches the integer style of `showScore`, which also truncates. An average of 2400 ms shows as "2.4s" and 950 ms as "0.9s". It avoids bringing in a formatter for one number.

Here is an example of three answers: correct in 1200 ms, correct in 4000 ms, then wrong in 2000 ms. Under the present lines the score line reads "Score: 66% (2 of 3)", and nothing tells the user that the second answer was slow except a status message that has since been overwritten. Under the new lines the score line is identical. The stats line reads "Slow: 1  Average: 2.4s  Streak: 0 (best 1)". The total time is 7200 over 3 answers. The first answer made the streak 1, the slow one reset it, and the wrong one kept it at 0. A second case is a single fast correct answer of 800 ms, which gives "Slow: 0  Average: 0.8s  Streak: 1 (best 1)".

The restart is a private `restart` method, triggered from a `RestartAction` in the same toolbar as Yes and No after a separator. It clears `buffer`, zeroes `totalQuestions`, `totalRight` and the four new fields, and sets `status` back to black "Good Luck!" as the constructor's initial label does. It then calls `showScore`, `showStats` and `getNextQ`, the same start sequence the constructor ends with. Clearing `buffer` is essential. Otherwise re-queued slow or wrong questions from the old session would come back in the new one. Because `getNextQ` refills through `fillBuffer` before taking the head, an empty buffer after the clear is safe. The question on screen at the moment of restart is dropped without being scored. That is the intended meaning of starting over, and `totalQuestions` ends at 1 for the newly shown question, just as after construction.

An alternative the code suggests is to let subclasses reset themselves by calling a protected hook. But the subclasses only hold the current question, and they cannot reach `buffer` or the counters. One private method here covers every drill at once, and none of them needs changing.

The button label follows the pattern of `YES()` and `NO()`: a protected `RESTART()` method returning "Restart", called from the action's constructor. A drill that relabels its answer buttons, as the square-colour drill does for Yes/No, can relabel this one the same way. The `YesAction` comment about being called during construction applies here too, so an override must not depend on subclass fields. The constructor also gains a `showStats()` call next to the existing `showScore()` under "Start the test.", so the new label is filled before the first question appears.

Layout-wise the toolbar row keeps its large `gridwidth` and `gridx` 0. The score row stays at `gridy` 3, and the stats label goes at `gridy` 4 with the same `gridx` 3 and `gridwidth` 3 that `gbc` already holds when `score` is added. It uses the same 16-point font as the other labels.

Nothing about the re-queue behaviour changes. Slow and wrong answers are still appended with `buffer.add( getCurrentQ() )`, and the comment about the question returning after the 9 others stays true. `LIMIT` and `BUFFERSIZE` keep their values and meaning. The constructor's public shape is unchanged, so reflective creation by a no-argument constructor keeps working.

A test should pin down that a fresh panel shows "Score: N/A" and a stats line with "Average: N/A". It should check that the Yes/No buttons still carry the subclass labels and that the toolbar now has a third button. It should also check that restarting after some answers returns both labels to their initial text while a question is still present. The timing-dependent branches are harder to test directly, so a reasonable check is the streak reset on a wrong answer, which does not depend on the clock.

@@ -26,6 +26,22 @@
 	 */
 	private int totalQuestions = 0;
 	private int totalRight = 0;
+
+	/**
+	 * Correct answers that took longer than LIMIT.
+	 */
+	private int totalSlow = 0;
+
+	/**
+	 * Sum of the answer times in milliseconds, over every answered question.
+	 */
+	private long totalTime = 0;
+
+	/**
+	 * Current and best run of answers that were both correct and within LIMIT.
+	 */
+	private int streak = 0;
+	private int bestStreak = 0;
 	
 	/**
 	 *  Time in milliseconds after which a correct answer
@@ -54,6 +70,7 @@
 	private JLabel status = new JLabel("Good Luck!");
 	private JLabel score = new JLabel("");
 	private JLabel question = new JLabel("");
+	private JLabel stats = new JLabel("");
 
 	protected String YES ()
 	{
@@ -63,6 +80,11 @@
 	protected String NO ()
 	{
 		return "No";
+	}
+
+	protected String RESTART ()
+	{
+		return "Restart";
 	}
 	protected void setQuestionText (String s)
 	{
@@ -132,6 +154,7 @@
 	{
 		long msec = ( System.currentTimeMillis() - time );
 		String s = getAnswer();
+		totalTime += msec;
       
 		if (isCorrect(result))
 		{
@@ -143,9 +166,17 @@
 				// Slow or wrong answers put the question back at the end. After the head is taken
 				// the buffer holds 9, so the question returns after the 9 others.
 				buffer.add( getCurrentQ() ); // add to the last in line
+				// A slow answer is not mastered yet, so it breaks the streak.
+				totalSlow++;
+				streak = 0;
 			} else 
 			{
 				status.setText("Correct.\n " + s);
+				streak++;
+				if (streak > bestStreak)
+				{
+					bestStreak = streak;
+				}
 			}
 			totalRight++;
 		} 
@@ -155,8 +186,10 @@
 			status.setForeground(Color.RED);
 			status.setText("WRONG!\n " + s);
 			buffer.add( getCurrentQ() ); // add to the last of the line
+			streak = 0;
 		}
 		showScore();
+		showStats();
 		getNextQ();
 	}
 
@@ -179,6 +212,48 @@
 		}
 	}
 	//end showScore
+
+	/**
+	 *  Shows the number of slow answers, the average answer time
+	 *  and the current and best streak of fast correct answers.
+	 *  Like showScore(), it is called before getNextQ(), so
+	 *  totalQuestions is the number of answered questions.
+	 */
+	private void showStats ()
+	{
+		if (totalQuestions == 0)
+		{
+			stats.setText("Slow: 0  Average: N/A  Streak: 0 (best 0)");
+		} else {
+			// Integer arithmetic truncates: 2450 ms gives 2.4s.
+			long avg = totalTime / totalQuestions;
+			stats.setText("Slow: " + totalSlow +
+			"  Average: " + (avg / 1000) + "." + ((avg % 1000) / 100) + "s" +
+			"  Streak: " + streak + " (best " + bestStreak + ")");
+		}
+	}
+
+	/**
+	 *  Starts a new session: drops the queued and current questions,
+	 *  clears every counter and shows a fresh question.
+	 */
+	private void restart ()
+	{
+		buffer.clear();
+		totalQuestions = 0;
+		totalRight = 0;
+		totalSlow = 0;
+		totalTime = 0;
+		streak = 0;
+		bestStreak = 0;
+
+		status.setForeground(Color.BLACK);
+		status.setText("Good Luck!");
+
+		showScore();
+		showStats();
+		getNextQ();
+	}
 		
 	/**
 	 *  Creates a question and answer panel.
@@ -217,6 +292,11 @@
       
 		bar.add (yes);
 		bar.add (no);
+
+		JButton again = new JButton (new RestartAction());
+		again.setFont(font);
+		bar.addSeparator();
+		bar.add (again);
       
 		gbc.gridx = 0;
 		gbc.gridy = 2;
@@ -230,8 +310,13 @@
       
 		add (score, gbc);
 
+		gbc.gridy = 4;
+		stats.setFont (font);
+		add (stats, gbc);
+
 		//Start the test.
 		showScore();
+		showStats();
 		// This calls the abstract nextQuestion() and setCurrentQ() from this constructor, before a
 		// subclass constructor body or field initializer has run. Those methods must not depend on
 		// subclass fields set there.
@@ -264,4 +349,18 @@
 			checkResult(false);
 		}
 	}
+
+	class RestartAction extends AbstractAction
+	{
+		public RestartAction()
+		{
+			// Like YES(), RESTART() is called during construction.
+			super(RESTART());
+		}
+
+		public void actionPerformed (ActionEvent event)
+		{
+			restart();
+		}
+	}
 }
